On the coupon form, leaving the validity empty in the kind 0 action only shows a toast, while an empty price also gets focus and the keyboard. An empty validity should guide the user to its field the same way, with the toast wording unchanged.

In the kind 0 branch, the arm for an empty expiry is a single Toast call and nothing more. The price arm just above it requests focus on edtCoupenPrice and then asks PrefsHelper to show the keyboard for it. So a user who skips the validity is told about it, but the cursor stays wherever it was and the user has to find the field. The comment above the arm admits the gap and says that kind 2 does move focus and open the keyboard.

I want the kind 0 arm to do what its neighbour does: show the toast, request focus on edtValidity, then show the keyboard for that view with the same helper. Focus has to come first so that the keyboard opens for the right field. I considered pulling the handling into one shared function, but that would rework the arms that already behave well for the sake of one that does not. I also keep the literal "Please enter validity date!" as it is, because the missing piece is the guidance, not the wording.

Take an ID of "AB12", a price of "10" and an expiry of "". Today the toast appears and focus does not move; afterwards the same toast appears, edtValidity is asked to take focus and the keyboard is requested for it. With an empty price as well, the price arm still wins because it comes earlier, so the validity field is left alone. With an expiry such as "2030-01-01" this arm is skipped and the QR name check follows as before.

The comment introducing kind 2 presents the focus and keyboard step as something particular to that kind, which stops being true, so it has to be reworded too. A test should pin down that an empty validity under kind 0 focuses edtValidity and does not save. It is also worth checking on a device that the field accepts focus, since it may probably be filled from the calendar dialog too.

@@ -53,9 +53,17 @@
                             b5.edtCoupenPrice.requestFocus()
                             PrefsHelper.showKeyboard((owner.binding as ContentCreateQrBinding).edtCoupenPrice, owner.requireContext())
                         }
-                        // An empty validity here only shows a toast. It does not move focus or
-                        // open the keyboard as kind 2 does.
-                        expiry.isEmpty() -> Toast.makeText(owner.requireContext(), "Please enter validity date!", Toast.LENGTH_SHORT).show()
+                        // An empty validity is handled like the fields above: after the toast, the
+                        // field takes focus before the keyboard is requested for it.
+                        expiry.isEmpty() -> {
+                            Toast.makeText(owner.requireContext(), "Please enter validity date!", Toast.LENGTH_SHORT).show()
+                            val b12 = owner.binding as ContentCreateQrBinding
+                            b12.edtValidity.requestFocus()
+                            PrefsHelper.showKeyboard(
+                                (owner.binding as ContentCreateQrBinding).edtValidity,
+                                owner.requireContext()
+                            )
+                        }
                         // The QR name flag is checked only after all three fields are filled.
                         // saveCoupon then receives the trimmed strings in ID, price, validity
                         // order.
@@ -72,8 +80,8 @@
                 // bound to this fragment.
                 CalendarDialog(ctx, owner.ePreferences, QrActionLambda(owner, 1)).show()
             }
-            // Kind 2 runs the same checks as kind 0 without the connectivity test. Here an empty
-            // validity also focuses its field and opens the keyboard.
+            // Kind 2 runs the same checks as kind 0 without the connectivity test. In both kinds
+            // the first empty field, validity included, takes focus and opens the keyboard.
             2 -> {
                 val b6 = owner.binding as ContentCreateQrBinding
                 val text5 = b6.edtCoupenId.text
